When loading a batch of content streams fails, the signing context is left half-filled. The copies read before the failure stay in the list, and a copy whose stream failed to close stays too. Streams after the failing one are never closed. A failed load should leave the context's contents as they were and release every stream it was given.

Today `addConteudo(InputStream)` adds the `UteisIO` copy to `conteudos` and then closes the source stream. If that `close` throws, the catch wraps it in `ExcecaoSigner("excecao.signer.criacao.fileHandler", e)`, but the copy stays in the list. The caller gets a failure for content that was in fact added. `setConteudosDoLote` makes this worse. It calls `addConteudo` in a plain loop, so the first exception ends the loop with every earlier copy still in the context. The streams after the failing index are never read and never closed, so they leak. Callers such as the PDF framework compare `getQuantidadeConteudos` against their own counts, so a partly filled list after a caught exception is a trap.

I want each call to be all-or-nothing. In `addConteudo`, I keep a reference to the created handler. On failure I take it back out of the list, but only if it is still the last element, compared by identity so I do not rely on `equals`. Then I release it with `closeQuietly`, the same call `apagarArquivos` already uses. In `setConteudosDoLote`, I record the list size before the loop. On `ExcecaoSigner` I pop and `closeQuietly` everything above that size, close the remaining unread streams quietly, and rethrow the same exception. Callers therefore still see the same message key and cause. I chose rollback over skipping the bad stream and continuing, because a silently shorter batch would misalign contents with their signature positions.

Some edge cases need care. Null entries in the batch are skipped by `addConteudo` and never change the size, so the size-based rollback stays correct. The failing stream itself was already closed by `addConteudo`, so only indexes after it need closing. Content that was present before the call is never touched. The comments that describe the old behaviour need updating.

As an example, take three streams where closing the second one throws. Today `conteudos` grows by two, the exception propagates, and the third stream stays open. With the new lines, `conteudos` is back to its previous size, both copies are closed, and the third stream is closed. A test should pin down the unchanged size after the failure, the same exception key, and that the later stream was closed.

@@ -212,10 +212,21 @@
 	 * @param inputStreams - lista de streams dos conteúdos*/
 	public void setConteudosDoLote(List<InputStream> inputStreams) throws ExcecaoSigner { 
 
-		// Appends in order. If one stream fails, the loop stops, and the streams read before it
-		// stay added.
+		// Appends in order. If one stream fails, the contents added by this call are removed and
+		// closed, the streams not yet read are closed, and the exception is rethrown.
 		if(inputStreams != null) {
-			for(int i = 0; i < inputStreams.size(); i++) addConteudo(inputStreams.get(i));
+			final int tamanhoInicial = this.conteudos.size();
+			int i = 0;
+			try {
+				for(; i < inputStreams.size(); i++) addConteudo(inputStreams.get(i));
+			}catch (ExcecaoSigner e) {
+				while(this.conteudos.size() > tamanhoInicial) this.conteudos.remove(this.conteudos.size() - 1).closeQuietly();
+				for(int j = i + 1; j < inputStreams.size(); j++) {
+					final InputStream restante = inputStreams.get(j);
+					if(restante != null) try { restante.close(); } catch (Exception ignorada) {}
+				}
+				throw e;
+			}
 		}
 
 	}
@@ -233,19 +244,27 @@
 
 		if(conteudo != null) {
 
+			FileHandlerOutputStream adicionado = null;
+
 			try {
 
 				// The prefix comes from the subclass through getPrefixo and is passed to UteisIO
 				// together with the stream.
-				this.conteudos.add(UteisIO.getFileHandlerOutputStream(getPrefixo(), conteudo));
+				adicionado = UteisIO.getFileHandlerOutputStream(getPrefixo(), conteudo);
+				this.conteudos.add(adicionado);
 
 				// The stream is closed only after the copy has been added.
 				conteudo.close();
 
 			}catch (Exception e) {
 
-				// Any exception, including one from close, is wrapped. If close fails, the content
-				// has already been added to the list.
+				// Any exception, including one from close, is wrapped. A copy already added is taken
+				// out of the list and closed, so a failed call leaves the contents as they were.
+				if(adicionado != null) {
+					final int ultimo = this.conteudos.size() - 1;
+					if(ultimo >= 0 && this.conteudos.get(ultimo) == adicionado) this.conteudos.remove(ultimo);
+					adicionado.closeQuietly();
+				}
 				try { conteudo.close(); } catch (Exception ignorada) {}
 				throw new ExcecaoSigner("excecao.signer.criacao.fileHandler", e);
 
